A caller of LocationActivityUtil only ever hears about success. If every fix comes back with an error, the listener stays registered and keeps locating until destroy runs. If GPS is off when location is requested without permission handling, nothing happens at all. A screen therefore cannot tell "still locating" from "will never arrive".

Let a caller opt in to being told that a request ended without a location, and whether GPS was off or the wait, adjustable and 30 seconds by default, ran out. An expired request must stop locating. Callers that do not opt in keep today's behaviour.

The shared listener has only one way to finish by itself. In onLocationChanged the error code is logged, and only when it equals TencentLocation.ERROR_OK does the location go to onLocationChangedListener and the listener get removed. Any other code falls through, so the listener stays registered and the next update goes the same way. The comment above the method says as much: updates keep arriving until one succeeds or destroy runs.

The other silent ending is in requestLocationWithoutPermissionRequest. It registers the listener only inside the check on LocationManager.GPS_PROVIDER, and that check has no else branch. With GPS off the function simply returns, and the caller holds an object that looks as if it were working. LocateWeatherFragment uses exactly this entry point, so that is a state a real screen can be in.

Both gaps come down to the same thing: the class has a channel for a location and none for the absence of one. I want a second channel that says why a request ended, plus a limit on the wait, because without a limit there is no moment at which failure can be declared. Reporting every bad fix instead would be simpler, but a single error is not an ending. A later update may well succeed, and a caller that took the first error as final would give up too early. It would also miss the case where the SDK never calls back.

The natural place for a failure callback would be the constructor, next to the success one, but the existing callers rule that out. LocateWeatherFragment passes its lambda inside the parentheses as the second argument, while the two feed fragments pass theirs as a trailing lambda. A new parameter placed last would capture the trailing lambdas, and one placed second would capture the positional one. So I make it a nullable property, onLocationFailedListener, set after construction and before requesting, and every present call keeps compiling with the same meaning.

The property also serves as the opt-in switch. While it is null no timer is started, and a request waits exactly as long as it does now. I would not impose a limit on everybody: a screen that is content to wait a minute for a first fix would suddenly stop receiving it, with nobody told. The limit itself is locationTimeoutMillis, 30_000L unless the caller changes it, and it is read when the request starts.

For the reason I use a small enum, LocationFailure, with GPS_DISABLED and TIMEOUT. The two call for different responses from a screen: one is something the user can put right in the settings, the other is better met with a retry. Passing raw SDK codes would not work, since neither ending has one: in the first no request is made, and in the second there may have been no update at all. The codes of bad fixes still go to the log as before.

Take a request made with GPS on and a failure listener set, where each update carries a nonzero error, say 1. Under the present lines each update logs "much onLocationChanged error=1" and nothing else follows, however long it runs. Under the new lines the same log entries appear, but 30000 milliseconds after registration giveUp removes the listener and reports TIMEOUT. If an update with ERROR_OK arrives after 5 seconds instead, the timer is cancelled, the location is handed over, the listener is removed, and no failure follows. With GPS off, requestLocationWithoutPermissionRequest now reports GPS_DISABLED immediately, where today it returns without a word.

The timer runs on a Handler bound to Looper.getMainLooper(), the same looper the updates are delivered on. A fix and the expiry are therefore handled one after the other on one thread, and no locking is needed. I create the handler on the first limited request only, so an instance without a failure listener never has one and its destroy has nothing extra to do. A fix already queued at the moment of expiry could in theory still be delivered after the failure; the SDK probably drops it once the listener is removed, and that is worth checking on a device.

Order matters in two spots. In giveUp the listener is removed before the failure is reported, because a screen may well respond by requesting again; the other way round, the removal would wipe out that new registration. In the success branch I leave the existing order alone, callback first and removal second, and cancel the timer ahead of both. A caller that requests again from inside the success callback still loses that registration, as today, but with a failure listener set it now at least hears TIMEOUT.

Both entry points register the same locationListener, so a second request while one is pending is not really a separate one. startTimeout reflects that by cancelling the pending timer before posting a new one, so the wait counts from the latest registration and ends in one report. If the second call finds GPS off, it reports GPS_DISABLED for itself, and the earlier request keeps its own timer. In requestLocation the timer starts right after registration, so time spent answering a permission prompt should not count. A refused permission stays outside this change.

destroy has to cancel the timer as well as remove the listener, otherwise a closed screen could be told of a timeout up to 30 seconds later. The one-off request sent through requestSingleFreshLocation is a separate matter: it has its own listener and is not covered by the limit. The comments on the listener and on the GPS check need rewording, and so does the header, since destroy is no longer the only end for a request that never succeeds.

A test should pin down the opt-out first: with no failure listener, bad fixes alone never remove the locationListener, however much main looper time passes. With one set, it should check that TIMEOUT comes once and only after the limit, that the listener is gone by then, and that a success or a destroy before the limit means no report. GPS off through requestLocationWithoutPermissionRequest should give GPS_DISABLED and no registration. Last, a new request made from the failure listener should still be registered afterwards.

@@ -4,14 +4,18 @@
  * and then registers the shared listener plus a one-off fresh request.
  * requestLocationWithoutPermissionRequest registers the listener only when GPS is already on. The
  * listener hands the first successful fix to onLocationChangedListener and then unregisters
- * itself, so the shared listener yields at most one callback per registration. destroy removes
- * that listener for any request still pending.
+ * itself, so the shared listener yields at most one callback per registration. When
+ * onLocationFailedListener is set, a request that gets no successful fix within
+ * locationTimeoutMillis is given up and reported there, and so is a request without permission
+ * handling made while GPS is off. destroy removes that listener and stops the waiting for any
+ * request still pending.
  */
 package com.ralnenor.module_main.utils.location
 
 import android.app.Activity
 import android.content.Context
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import com.ralnenor.lib_base.application.BaseApplication
 import com.ralnenor.lib_base.utils.logError
@@ -40,16 +44,34 @@
      */
     private val locationManager = TencentLocationManager.getInstance(BaseApplication.mAppContext)
 
+    /**
+     * Told why a request ended without a location. Optional: while it is null, requests wait
+     * without limit and failures are not reported. Set it before requesting.
+     */
+    var onLocationFailedListener: ((LocationFailure) -> Unit)? = null
+
+    /**
+     * How long a request may wait for a successful fix before it is given up. Read when the
+     * request starts, and only used while onLocationFailedListener is set.
+     */
+    var locationTimeoutMillis = 30_000L
+
+    // Created by the first limited request, so it stays null without a failure listener.
+    private var timeoutHandler: Handler? = null
+
+    private val timeoutRunnable = Runnable { giveUp() }
+
     private val locationListener = object : TencentLocationListener {
         override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
 
         }
 
         // Fixes that are not OK are only logged and the listener stays registered, so updates keep
-        // arriving until one succeeds or destroy runs.
+        // arriving until one succeeds, the waiting limit runs out or destroy runs.
         override fun onLocationChanged(location: TencentLocation, error: Int, reason: String) {
             logError("much onLocationChanged error=$error")
             if (error == TencentLocation.ERROR_OK) {
+                cancelTimeout()
                 onLocationChangedListener(location)
                 locationManager.removeUpdates(this)
             }
@@ -59,7 +81,8 @@
     fun requestLocationWithoutPermissionRequest() {
         val locationManagers =
             activity.applicationContext.getSystemService(Context.LOCATION_SERVICE) as (LocationManager)
-        // When GPS is off, nothing is requested and the callback never fires.
+        // When GPS is off, nothing is requested and the location callback never fires; the failure
+        // listener is told instead.
         if (locationManagers.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // 监听绑定后就开始定位啦~
             val request = TencentLocationRequest.create()
@@ -72,6 +95,9 @@
                 request,
                 locationListener, Looper.getMainLooper()/*指定接收回调的looper*/
             ) // 注册监听器
+            startTimeout()
+        } else {
+            onLocationFailedListener?.invoke(LocationFailure.GPS_DISABLED)
         }
     }
 
@@ -100,6 +126,7 @@
                 request,
                 locationListener, Looper.getMainLooper()/*指定接收回调的looper*/
             ) // 注册监听器
+            startTimeout()
             // Sent alongside the continuous updates, with this instance handed to
             // FreshLocationListener.
             locationManager.requestSingleFreshLocation(
@@ -110,7 +137,42 @@
         }, 0x0000ff03)
     }
 
+    /**
+     * Starts the waiting limit for the request just registered. A repeated request registers the
+     * same listener again, so it also restarts the limit.
+     */
+    private fun startTimeout() {
+        cancelTimeout()
+        if (onLocationFailedListener == null) return
+        val handler = timeoutHandler
+            ?: Handler(Looper.getMainLooper()).also { timeoutHandler = it }
+        handler.postDelayed(timeoutRunnable, locationTimeoutMillis)
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler?.removeCallbacks(timeoutRunnable)
+    }
+
+    // The listener is removed before the failure is reported, so a new request made from the
+    // failure listener stays registered.
+    private fun giveUp() {
+        locationManager.removeUpdates(locationListener)
+        onLocationFailedListener?.invoke(LocationFailure.TIMEOUT)
+    }
+
     fun destroy() {
+        cancelTimeout()
         locationManager.removeUpdates(locationListener) // 不要忘记反注册
     }
+
+    /**
+     * Why a request ended without a location.
+     */
+    enum class LocationFailure {
+        /** GPS was off, so the request was never started. */
+        GPS_DISABLED,
+
+        /** No successful fix arrived within the waiting limit. */
+        TIMEOUT
+    }
 }
